On a ticket with many draws, every drawn row always shows its full set of numbers, so the list gets long and there is no way to put away results already checked. Let the user tap a drawn row, anywhere except its full-results link, to fold the numbers away, and tap again to bring them back. Rows start open as they do today, and a folded draw must still be folded after it scrolls off screen and returns. Draws that have not been drawn keep their placeholder and do not fold. The full-results link keeps working in both states.

Today bind does everything in one pass: it stores the draw, resets the results label, builds a view for the draw and puts that view in drawResultsLayout. Nothing in it depends on what the user wants to see. An active draw always gets the number-set view from LotteryView, whether or not the user is finished with it, and the row has no state in which the numbers are put away.

The tap target comes first. The label already has a job: for an active draw with a special number set it becomes the link that reports the draw to the callback, so it cannot also mean fold. The row itself, itemView, gets no click listener from bind, so I use that. A child that handles its own click keeps the tap, which means tapping the link still opens the full results and does not fold the row as a side effect.

There is a trap in how the label is reset. The present code calls setOnClickListener(null), and on Android that call makes a view clickable even when the listener is null. For an active draw without a special number set, the label would therefore swallow a tap and do nothing with it. That is harmless now, but it would leave a dead patch in the middle of a foldable row. Calling setClickable(false) straight after the reset fixes it, and the later setOnClickListener(resultsClickListener) turns clicking back on for the rows that have a link.

Next is where the folded state lives. A boolean on the holder is the obvious choice and it is wrong, because holders are reused. If the user folds draw A and scrolls, the same holder may be bound to draw B, which would then appear folded, while A may come back in another holder and appear open. The state belongs to the draw, and it has to be reachable from every holder that might show that draw.

The factory from create already hands one callback to all its holders, so it is the natural owner of the shared state too. It creates one set of folded draws and passes it to each holder through the constructor. The order detail screen registers a single factory through create, so all its rows share one set, and the signature of create does not change. The constructor gains a parameter, but it is package-private and create is the intended way in; I expect nothing else constructs a holder directly.

I compare draws by identity, with a set built on IdentityHashMap. I don't want folding to depend on how DrawDTO defines equality, or on whether its fields change while it sits in a hash set. The price is that if the screen reloads and supplies new DrawDTO objects, those rows start open again, which is a sensible default for fresh data. If the same object backs two rows, they share the state, and the second row catches up the next time it is bound.

For a folded draw I don't just hide the numbers, I skip building them. The layout is emptied and set to GONE, and the number-set view is created only when the row opens. That avoids laying out numbers nobody is looking at, but it means the view has to be built outside bind as well. So the building moves into its own method, showDrawView, which both bind and the fold tap call, and the holder remembers the brand theme next to the draw because the tap has no parameters to take it from.

Visibility has to be set in both directions. Once a holder has shown a folded draw, its layout is GONE, and adding a child does not change that. If the open path did not set it back to VISIBLE, the next draw bound to that holder would have its numbers in place but invisible. That is the kind of mistake that only shows up after scrolling, so the open path always sets it, including for the not-drawn placeholder.

Rows for draws that are not active stay as they are. The placeholder carries the information that there is nothing to see yet, so folding it gains nothing. For those rows bind gives itemView a null listener and also sets clickable to false, for the same reason as with the label: otherwise a reused row would still react to touch. The folded check also requires isActive, so a draw that was folded and later stops being active shows its placeholder.

Take an active draw with a special number set, not folded. Under the present lines bind sets the link text and adds one number view, and a tap beside the link does nothing. Under the new lines bind gives the same picture; the first tap on the row puts the draw in the set, and drawResultsLayout goes from one child to none and becomes GONE, while the link stays. The second tap finds the draw in the set, takes it out and builds the view again.

Now take the reuse case: draw A is folded, then its holder is bound to draw B, which is active and untouched. B is not in the set, so its view is built and the layout becomes VISIBLE. When A is bound to any holder of the same factory, the set contains it and the layout is empty and GONE. A holder from a second call to create has its own set, so A would be open there.

A test should pin down those two sequences, plus an inactive draw whose row is not clickable, and a link tap that reaches the callback without changing the number of children. Two things still have to be checked on a device: that HorizontalLabelTextView passes setClickable through as a plain view does, and that the number views do not consume taps themselves. If they did, only the rest of the row would fold it, which is still usable.

@@ -3,7 +3,8 @@
  * share one callback. bind replaces the single child of drawResultsLayout with either the
  * lottery's number-set view or a not-drawn placeholder. For active draws that have a special
  * number set, bind also turns the results label into a link that reports the bound draw to the
- * callback.
+ * callback. Tapping the rest of an active draw's row folds its results away or opens them again;
+ * while a draw is folded, drawResultsLayout is empty and hidden.
  */
 package com.solrenix.jumbolotto.components.ticket.recycler;
 
@@ -24,6 +25,10 @@
 import com.solrenix.services.dto.DrawDTO;
 import com.solrenix.util.recyclerview.displayitem.ViewTypes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DrawResultsViewHolder extends ButterKnifeViewHolder {
 
     public static final int VIEW_TYPE = R.layout.fragment_ticket_detail_lottery_draw_results_item;
@@ -39,36 +44,67 @@
 
     final OnResultsClickListener callback;
 
+    // Draws whose results the user has folded away, compared by identity. All holders of one
+    // factory share the set, because a draw can come back in a different holder after scrolling.
+    final Set<DrawDTO> foldedDraws;
+
     DrawDTO drawDto;
 
+    BrandTheme brandTheme;
+
     public static ViewTypes.ViewHolderFactory<DrawResultsViewHolder> create(@NonNull OnResultsClickListener callback) {
+        final Set<DrawDTO> foldedDraws = Collections.newSetFromMap(new IdentityHashMap<DrawDTO, Boolean>());
         return new ViewTypes.ViewHolderFactory<DrawResultsViewHolder>() {
             @Override
             protected DrawResultsViewHolder createHolder(@NonNull View itemView) {
-                return new DrawResultsViewHolder(itemView, callback);
+                return new DrawResultsViewHolder(itemView, callback, foldedDraws);
             }
         };
     }
 
-    DrawResultsViewHolder(@NonNull View itemView, @NonNull OnResultsClickListener callback) {
+    DrawResultsViewHolder(@NonNull View itemView, @NonNull OnResultsClickListener callback, @NonNull Set<DrawDTO> foldedDraws) {
         super(itemView);
         this.callback = callback;
+        this.foldedDraws = foldedDraws;
     }
 
     void bind(@NonNull DrawDTO drawDto, @NonNull BrandTheme brandTheme) {
         this.drawDto = drawDto;
+        this.brandTheme = brandTheme;
+        bindResultsLabel();
+        // Only drawn results fold; a reused row for a draw that is not active must not react to taps.
+        boolean foldable = drawDto.isActive();
+        itemView.setOnClickListener(foldable ? foldClickListener : null);
+        itemView.setClickable(foldable);
+        showDrawView();
+    }
+
+    private void bindResultsLabel() {
         Context context = itemView.getContext();
         // Holders are reused, so the label's click handler and text are reset first; otherwise a
         // row for a draw without a special number set would keep the link and text from an earlier
         // bind.
         txtResultsLabel.setOnClickListener(null);
+        // setOnClickListener leaves a view clickable even for null, and a clickable label without a
+        // link would keep taps from reaching the row.
+        txtResultsLabel.setClickable(false);
         txtResultsLabel.setValueText("");
+        if (this.drawDto.isActive() && this.drawDto.hasSpecialNumberSet()) {
+            txtResultsLabel.setValueText(context.getString(R.string.draw_result_details_text_full_results));
+            txtResultsLabel.setOnClickListener(resultsClickListener);
+        }
+    }
+
+    private void showDrawView() {
+        if (this.drawDto.isActive() && foldedDraws.contains(this.drawDto)) {
+            // The number view is not built until the row is opened again.
+            this.drawResultsLayout.removeAllViews();
+            this.drawResultsLayout.setVisibility(View.GONE);
+            return;
+        }
+        Context context = itemView.getContext();
         View drawView;
         if (this.drawDto.isActive()) {
-            if (this.drawDto.hasSpecialNumberSet()) {
-                txtResultsLabel.setValueText(context.getString(R.string.draw_result_details_text_full_results));
-                txtResultsLabel.setOnClickListener(resultsClickListener);
-            }
             // LotteryView is chosen by the draw's lottery, so how the numbers are laid out depends
             // on which lottery the draw belongs to.
             drawView = LotteryView.forLottery(this.drawDto.getLotteryDTO().getLottery()).getDrawNumberSetView(context, brandTheme, this.drawDto, true);
@@ -81,6 +117,8 @@
         // view in the layout.
         this.drawResultsLayout.removeAllViews();
         this.drawResultsLayout.addView(drawView);
+        // The holder may have shown a folded draw before.
+        this.drawResultsLayout.setVisibility(View.VISIBLE);
     }
 
     final View.OnClickListener resultsClickListener = new View.OnClickListener() {
@@ -90,6 +128,17 @@
             if (drawDto != null) {
                 callback.onResultsClicked(drawDto);
             }
+        }
+    };
+
+    final View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // remove reports whether the draw was folded; if it was not, this tap folds it.
+            if (!foldedDraws.remove(drawDto)) {
+                foldedDraws.add(drawDto);
+            }
+            showDrawView();
         }
     };
 
